The four date fields of a user account (the last password change, the last login, the creation time and the update time) share their Date object with whoever set or read them. The getters hand out the stored instance, and the setters keep the caller's instance. Any later change to such a Date silently rewrites the account record, for example a caller reusing one Date or adjusting a returned value for display. The record should keep its own date values, so that changes made outside it after a set or get no longer reach it.

The class is a plain row holder for a user account. Every field has a getter that returns the field and a setter that assigns the parameter. For Strings and Integers that is harmless because those types are immutable. Four fields are java.util.Date: LastPass, LastLogin, CreateDate and UpdateDate. Date is mutable through setTime and the deprecated field setters. A comment on the LastLogin field already states the consequence for two of them: the getters return the stored instance, so changing the returned Date changes the record. The same holds for CreateDate and UpdateDate, and it holds in the other direction for all four setters, which keep whatever instance they are handed.

Here is a concrete case. A caller creates d with time 1420070400000L, passes it to setCreateDate, then calls d.setTime(0) to prepare the next row. Today getCreateDate().getTime() then yields 0, and a save would write the epoch as the creation date. After the fix, the record holds its own copy, and getCreateDate().getTime() still yields 1420070400000L. The reverse case behaves the same way. Today, calling getLastLogin() and then setTime on the result moves the stored login time. After the fix it moves only the caller's copy.

The fix is defensive copying in both directions, done in the accessors of these four fields and nowhere else. Copying only in the getters would still let a caller keep a handle to the instance it passed in. Copying only in the setters would still let a reader change the record through a returned reference. Both halves are needed for the record to own its values.

There are two obvious ways to copy: new Date(value.getTime()) or (Date)value.clone(). I choose clone. The ORM layer most likely fills date columns with java.sql.Timestamp or java.sql.Date instances, both subclasses of java.util.Date. Rebuilding with new Date would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That could also change equality results, because Timestamp.equals and Date.equals are not symmetric. Clone keeps the runtime class and the full value, so the copy is indistinguishable from the original except by identity. The cast is safe because Date.clone returns an object of the same class.

Null must stay a legal value. An unset date is normal for a fresh account, where LastLogin is null until the first login, and the header comment promises that null passes through unchanged. So each getter and setter checks for null and passes it through instead of calling clone on it. This is not a new guard against bad input. It preserves the existing behaviour for the null case while the non-null case gains a copy.

I also weigh changing the field types to something immutable, such as long or an Instant. That would change the public signatures, though. Callers and tests pass java.util.Date into setCreateDate and read getCreateDate().getTime(). The mapping layer also probably relies on the declared field types to bind columns, and the stored format must not move. Keeping the Date type and copying at the boundary leaves every signature and every mapped type exactly as it is.

It matters whether the ORM reads and writes the fields directly by reflection or goes through the accessors. The @MFFieldAttr annotations sit on the fields, which suggests field access, but that is still to be checked. Either way the change is safe. If the base class uses the fields, nothing changes for it. If it uses the accessors, it receives an equal copy, which is all a persistence layer needs. No caller should depend on getting back the identical instance it set, and none of the known uses do. The login code copies Strings and the user ID out of the record, and the help class reads only the user ID.

Two comments become false once the accessors copy. The field comment describes the old sharing behaviour for LastPass and LastLogin only. I rewrite it to cover all four Date fields and to say that changes to a Date passed in or returned no longer reach the record. The header says the getters and setters are plain and that the setters store exactly what they are given. I soften that wording and add that Date values are copied on the way in and out, while keeping the statement that null, empty and untrimmed values pass through unchanged, which remains true.

The existing test still passes as it stands. It sets CreateDate from a new Date with 1420070400000L and later compares the loaded record's getCreateDate().getTime() to the same number. The value is equal whether or not it is copied. A sharper test should pin the new guarantee. It should set a Date, mutate the caller's instance, and assert the record still reports the original time. It should also mutate the result of a getter and assert a second get is unaffected. It should assert that setting null yields null from the getter. Finally, it should check that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

The change is confined to the four Date accessor pairs and the two comments that describe them. The String flags, the Integer keys and audit users, and the primary key annotation on UserID stay exactly as they are, as do all accessor names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account row with identity, contact, login, flag and audit fields, each exposed
- * through a plain getter and setter with no checks or conversion. UserID, an Integer, is the field
+ * through a getter and setter with no checks or conversion. UserID, an Integer, is the field
  * marked primaryKey = true, unlike the String keys of the other records in this package. The
- * setters store exactly what they are given, so null, empty or untrimmed values pass through
- * unchanged.
+ * setters store what they are given, so null, empty or untrimmed values pass through
+ * unchanged; Date values are copied on the way in and on the way out, so the record always
+ * keeps its own Date instances.
  */
 package mtc.erp.bussiness.work.sys;
 
@@ -30,8 +31,9 @@
 	@MFFieldAttr()
 	private Date LastPass;
 	/**
-	 * LastPass and LastLogin are java.util.Date, a mutable type, and the getters return the stored
-	 * instance itself. Changing the returned Date therefore changes this record.
+	 * LastPass, LastLogin, CreateDate and UpdateDate are java.util.Date, a mutable type. Their
+	 * setters store a copy of the given Date and their getters return a copy of the stored one,
+	 * so changing a Date passed in or returned does not change this record. A null stays null.
 	 */
 	@MFFieldAttr()
 	private Date LastLogin;
@@ -102,15 +104,15 @@
 	public void setPassword(String value){
 		Password=value;
 	}public Date getLastPass(){
-		return LastPass;
+		return LastPass==null?null:(Date)LastPass.clone();
 	}
 	public void setLastPass(Date value){
-		LastPass=value;
+		LastPass=value==null?null:(Date)value.clone();
 	}public Date getLastLogin(){
-		return LastLogin;
+		return LastLogin==null?null:(Date)LastLogin.clone();
 	}
 	public void setLastLogin(Date value){
-		LastLogin=value;
+		LastLogin=value==null?null:(Date)value.clone();
 	}public String getTelephone(){
 		return Telephone;
 	}
@@ -172,19 +174,19 @@
 	public void setCreator(Integer value){
 		Creator=value;
 	}public Date getCreateDate(){
-		return CreateDate;
+		return CreateDate==null?null:(Date)CreateDate.clone();
 	}
 	public void setCreateDate(Date value){
-		CreateDate=value;
+		CreateDate=value==null?null:(Date)value.clone();
 	}public Integer getUpdator(){
 		return Updator;
 	}
 	public void setUpdator(Integer value){
 		Updator=value;
 	}public Date getUpdateDate(){
-		return UpdateDate;
+		return UpdateDate==null?null:(Date)UpdateDate.clone();
 	}
 	public void setUpdateDate(Date value){
-		UpdateDate=value;
+		UpdateDate=value==null?null:(Date)value.clone();
 	}
 }
